A ResourceSpec mutation or validation request can list several property specs, each with several property names, but only the first property name of the first property spec is acted on today. Every other requested property is dropped without any result or error, so a caller who asks to apply or validate two properties of the same object gets back only one answer and cannot tell that the rest were ignored. Each requested property name should be handled as its own resource, with results returned in request order. Malformed property specs should fail clearly rather than being skipped.

The ResourceSpec path (addData, applyData, removeData and validateData) goes through resolveResources. That method checks that the constraint is an ObjectIdentityConstraint and takes its target as the provider reference. It then reads exactly mutationSpec.propertySpecs[0].propertyNames[0] and mutationSpec.propertySpecs[0].parameters[0].parameter, builds one PropertyReference from them and returns a one-element array. Its own comment admits that further names, specs and parameters are ignored. The gap is therefore built into the resolver, not into the code that uses its output.

What makes this cheap to fix is that the callers are already written for many resources. doResourceSpecOperation loops over every ResourceMutationData, calls invokeOperationProvider for each, flattens the results into one list in order, and sends them to the updates manager in a single call. doResourceSpecValidation produces one ValidationResult per resource. invokeOperationProvider and invokeValidationProvider stamp each result that has no entity, property name or parameter with that resource's own reference, so error results stay attributable. lookupMethodInfo runs per resource with that resource's property name. Only resolveResources has to produce more than one element.

The alternative would be for the public methods to split a ResourceSpec into several single-property specs and call themselves once per spec. That would mean several registerForUpdates calls instead of one, duplicated error handling, and copying request objects. Expanding in the resolver keeps a single update notification per request and reuses the per-resource error isolation that already exists.

Property names and parameters are paired per spec. Every property name within a property spec becomes its own resource, and all of them share that spec's first parameter as the mutation context. That is exactly what the present code does for the first name of the first spec, extended to the rest, so a one-name, one-spec request resolves to the same single PropertyReference as now. Further parameters of a spec stay ignored, and the comment will say so. I am not adding de-duplication. A property named twice is invoked twice, which is what the caller asked for, and silently merging would just be another form of dropping.

The edge cases need to be read exactly. A null propertySpecs array still throws a NullPointerException when its length is read, as it does on the index access today. A null element inside the array also still throws when its names are read. An empty propertySpecs array currently fails with an ArrayIndexOutOfBoundsException. With a loop it would quietly resolve to zero resources and return an empty result array, which hides a malformed request, so I reject it with an IllegalArgumentException. For the same reason, a spec whose propertyNames is null or empty is rejected with an IllegalArgumentException that names the spec index, instead of being skipped. Parameters are still read with parameters[0].parameter, now for every spec. A spec with null or empty parameters therefore still throws, but this now applies to a later spec too, where before such a spec was never looked at. All of these exceptions are thrown inside the try of doResourceSpecOperation and doResourceSpecValidation, so the result is still one error result for the whole request, as it is today. Only the exception carried for empty arrays and for a null propertyNames array changes type and message.

Here is an example. Take a spec whose constraint targets an object ref R and which has one property spec with propertyNames {"name", "annotation"} and parameters whose first parameter is P. Today applyData returns only the results of the provider method mapped to "name", invoked with R and P, and "annotation" gets nothing. With the change it returns the results for "name" followed by those for "annotation", both invoked with R and P, and registerForUpdates receives all of them in one CHANGE call. If no provider maps "annotation", its slot holds an error result with a MutationMappingNotFoundException, stamped with entity R, property "annotation" and parameter P, while "name" still succeeds.

Here is a second example. Take two property specs, the first with {"a"} and parameter P1 and the second with {"b"} and parameter P2. validateData returns two ValidationResults, for "a" with P1 and then for "b" with P2. Today it returns one result for "a".

Building the PropertyReference moves into a small static helper next to the other static helpers. The nested loop then stays readable, and each reference is a fresh object, which matters because the invoke methods write into results that may share nothing else. Beyond resolveResources, several comments become false and need fixing: the class header says ResourceSpec calls resolve one property reference, doResourceSpecOperation says resolveResources yields a single resource, and resolveResources itself says the returned array has exactly one element. The validation comment should state the order, since callers now receive several results.

Tests should pin these cases down. A single name in a single spec should give exactly the same reference and results as now. Multiple names in one spec should give results in name order, all sharing the spec's first parameter. Multiple specs should be flattened in spec order, each with its own parameter. One failing property should not suppress the others, and its error result should carry that property's name. For applyData, registerForUpdates should be called once with all results. Empty propertySpecs and a spec with empty propertyNames should each yield a single error result holding an IllegalArgumentException, and a later spec without parameters should yield a single error result as well.

@@ -2,7 +2,8 @@
  * Routes add, apply, remove and validate requests to registered mutation providers and reports
  * every outcome as result objects instead of thrown exceptions. Object-based calls go through a
  * delegating service built over the service registry. ResourceSpec calls resolve one property
- * reference and reflectively pick a provider method whose MutationMapping matches it. Batch calls
+ * reference per requested property name and reflectively pick, for each of them, a provider
+ * method whose MutationMapping matches it. Batch calls
  * first try a provider's multi-item method; when the delegate reports that method missing, they
  * call the single-item method per element. Results that add, apply and remove return normally are
  * handed to the object updates manager with the matching operation type, while validation results
@@ -411,8 +412,9 @@
          Collections.addAll(operationResults, results);
       }
 
-      // Results of all resources are flattened in order. resolveResources yields a single
-      // resource, so this holds that resource's results.
+      // Results of all resources are flattened in order. resolveResources yields one resource per
+      // requested property name, so this holds their results in the order the names were given,
+      // and all of them are registered for updates together.
       OperationResult[] uniqueOperationResults = operationResults.toArray(new OperationResult[operationResults.size()]);
       // An operation name other than add, apply or remove leaves the type null and skips update
       // registration.
@@ -431,8 +433,8 @@
    }
 
    private ValidationResult[] doResourceSpecValidation(ResourceSpec mutationSpec, String validationName) {
-      // Exactly one ValidationResult is produced per resolved resource, and validation results are
-      // not registered for updates.
+      // Exactly one ValidationResult is produced per resolved resource, in the order the property
+      // names were requested, and validation results are not registered for updates.
       List<ValidationResult> validationResults = new LinkedList<>();
       ResourceMutationData[] resourceMutationData;
       try {
@@ -464,20 +466,30 @@
 
       ObjectIdentityConstraint targetConstraint = (ObjectIdentityConstraint)mutationSpec.constraint;
       Object providerRef = targetConstraint.target;
-      // Only the first property name of the first property spec, and that spec's first parameter,
-      // are used; further names, specs or parameters are ignored. A missing or empty array throws
-      // here, and the callers' catch turns it into an error result.
-      String propertyName = mutationSpec.propertySpecs[0].propertyNames[0];
-      Object mutationContext = mutationSpec.propertySpecs[0].parameters[0].parameter;
-
-      PropertyReference resourceRef = new PropertyReference();
-      resourceRef.providerRef = providerRef;
-      resourceRef.propertyName = propertyName;
-      resourceRef.argument = mutationContext;
-
-      resourceMutationDataList.add(new ResourceMutationData(resourceRef));
-
-      // The returned array always has exactly one element.
+      // Every property name of every property spec becomes its own resource, in the order in
+      // which the specs and their names are given. A spec's first parameter is the mutation
+      // context for all of its property names; further parameters are ignored. A missing or
+      // empty property spec array, a spec without property names, or a spec whose parameters are
+      // missing or empty throws here, and the callers' catch turns it into an error result.
+      if (mutationSpec.propertySpecs.length == 0) {
+         throw new IllegalArgumentException("The property specs cannot be empty" +
+               " in the MutationService methods");
+      }
+      for (int specIndex = 0; specIndex < mutationSpec.propertySpecs.length; specIndex++) {
+         String[] propertyNames = mutationSpec.propertySpecs[specIndex].propertyNames;
+         if (propertyNames == null || propertyNames.length == 0) {
+            throw new IllegalArgumentException("The property spec at index " + specIndex +
+                  " has no property names in the MutationService methods");
+         }
+         Object mutationContext = mutationSpec.propertySpecs[specIndex].parameters[0].parameter;
+         for (String propertyName : propertyNames) {
+            PropertyReference resourceRef =
+                  newResourceRef(providerRef, propertyName, mutationContext);
+            resourceMutationDataList.add(new ResourceMutationData(resourceRef));
+         }
+      }
+
+      // The returned array holds one element per requested property name and is never empty.
       return resourceMutationDataList.toArray(new ResourceMutationData[resourceMutationDataList.size()]);
    }
 
@@ -660,6 +672,19 @@
       return validationError;
    }
 
+   /**
+    * Builds a fresh reference for one requested property, so results of different properties
+    * of the same target never share a reference.
+    */
+   private static PropertyReference newResourceRef(Object providerRef, String propertyName,
+                                                   Object mutationContext) {
+      PropertyReference resourceRef = new PropertyReference();
+      resourceRef.providerRef = providerRef;
+      resourceRef.propertyName = propertyName;
+      resourceRef.argument = mutationContext;
+      return resourceRef;
+   }
+
    /*******************************************************************************
     *                          Checker code block
     *******************************************************************************/
